Loading settings from the server is not all-or-nothing. If the settings part of the reply is valid but the commission list is not, the new settings are applied and saved anyway, and only the commissions step reports an error. The device ends up with new settings next to an old commission list. A reply that fails to parse should change nothing, so the device never holds a mixed state.

Today `createScreen` handles the reply in two sequential blocks. The first parses the body with `SettingsXmlParser.parseWith`, then immediately calls `Application.setSettings` and `RecordStorage.saveRecord` under `Application.settingsKey`. Only after that does the second block parse the same body with `CommissionsXmlParser.parse` and store the result. The comment above the first block already admits the consequence: if the commissions fail, the new settings stay in effect. The error dialog then says only that the commission list failed to load. The user has no hint that the settings were replaced. Settings and commissions come from one export, so they are meant to go together, and a half-applied export is the gap to close.

I want each body parsed completely before anything is applied. The work splits into a parse phase and an apply phase. First the settings are parsed into a local `current`, then the commissions into a local `clist`, each inside its own try that raises the same message it raises today. Only when both parses succeed does the apply phase run. It sets and saves the settings, then sets and saves the commission list. Each of those keeps its existing error message, so the texts the user sees do not change. I considered a rollback instead: remember the previous settings, apply as now, and restore and re-save them if the commissions fail. That needs a second save on the failure path and depends on the old object not being shared. Deferring the apply is simpler and never touches storage on a bad reply.

There are two edge cases. `parseWith` receives `Application.getSettings()` as its base. If it probably builds a new object, deferral fully protects the current settings. If it mutates the base in place, this approach would not be enough, and that still has to be checked in the parser. Also, storage failures are not made atomic. If saving the settings succeeds and saving the commissions fails, the result is still mixed, but that now needs a storage fault rather than a bad server reply. The two `Log.info` lines keep their order. The closing comment stays true, because the info screen is still reached only after both saves. The comment about settings surviving a commissions failure becomes false and is replaced.

Take a reply with no error code whose settings XML is valid but whose commissions XML is malformed. Today the settings are applied and saved, and the user sees "Ошибка загрузки списка комиссий:" followed by the parser message. With the change the same message appears, but `Application.setSettings` and the settings save are never called. A reply that carries an error code still throws before either parse, exactly as now. A fully valid reply ends in the same "Настройки загружены с сервера." dialog.

A test should feed a body whose commissions part fails to parse. It should assert that the stored record under `Application.settingsKey` and the value from `Application.getSettings()` are unchanged, and that the thrown message still starts with the commissions prefix.

@@ -44,11 +44,29 @@
             if (err != null && err.getCode() != null)
                 throw new Exception((new StringBuffer("Сервер вернул ошибку (")).append(err.getCode()).append("):\n").append(err.getErrorText()).toString());
             Log.info("Loading settings ...");
+            // Both parts are parsed before anything is applied, so a reply that fails to parse
+            // leaves the current settings and commissions untouched.
+            Settings current;
             try
             {
-                // Settings are applied and saved before commissions are parsed. If commissions
-                // then fail, the new settings remain in effect.
-                Settings current = SettingsXmlParser.parseWith(r.getText().getBytes(Application.encoding), Application.getSettings());
+                current = SettingsXmlParser.parseWith(r.getText().getBytes(Application.encoding), Application.getSettings());
+            }
+            catch (Exception e)
+            {
+                throw new Exception((new StringBuffer("Ошибка загрузки настроек:\n")).append(e.getMessage()).toString());
+            }
+            Log.info("Loading commissions ...");
+            CommissionList clist;
+            try
+            {
+                clist = CommissionsXmlParser.parse(r.getText().getBytes(Application.encoding));
+            }
+            catch (Exception e)
+            {
+                throw new Exception((new StringBuffer("Ошибка загрузки списка комиссий:\n")).append(e.getMessage()).toString());
+            }
+            try
+            {
                 Application.setSettings(current);
                 RecordStorage.saveRecord(Application.settingsKey, current);
             }
@@ -56,10 +74,8 @@
             {
                 throw new Exception((new StringBuffer("Ошибка загрузки настроек:\n")).append(e.getMessage()).toString());
             }
-            Log.info("Loading commissions ...");
             try
             {
-                CommissionList clist = CommissionsXmlParser.parse(r.getText().getBytes(Application.encoding));
                 Application.setCommissionList(clist);
                 RecordStorage.saveRecord(Application.commissionsKey, clist);
             }
